The Labs realtime-effects row assumes it always has enough width. Before the first layout, or in a narrow window or split-screen pane, it still derives its switch rectangle from fixed 20 dp insets. The rectangle then comes out inverted. The title is asked to fit into a negative width, and the divider can be drawn backwards. The row should handle these cases. Its bounds should never be inverted, and it should skip any part it has no room for instead of passing nonsense geometry to the drawing helpers. Rows with normal widths must look exactly as they do today.

In `onLayout` the row builds the switch rectangle from a left inset of 20 dp, a top of 24 dp, a bottom of 86 dp, and a right edge of `getWidth()` minus 20 dp. Nothing stops that right edge from falling left of the left inset. When the view has not been measured yet, `getWidth()` is 0. When the parent is very narrow, the subtraction goes negative. In both cases `setActionBounds` receives an inverted `RectF`. `onDraw` then reads the bounds back through `getViewBounds`, probably the same rectangle, and uses them without checking.

Three things in `onDraw` depend on those bounds being sane. The rounded panel and the toggle anchor come straight from them. The title's maximum width is `viewBounds.width() - dpToPx(125.0f)`, which is negative whenever the bounds are narrower than 125 dp, and that includes every inverted case. The divider runs from `left + 20 dp` to `right - 20 dp`, so it reverses once the bounds are narrower than 40 dp. `drawFittedText` probably does not expect a negative limit. Depending on how it fits text, it could loop, truncate to nothing, or throw. I would rather not rely on whatever it happens to do.

A concrete case helps. At density 3 with `getWidth()` at 0, the present code computes `rowRight` as -60 and sets bounds of (60, 72, -60, 258). The text limit is -120 - 375 = -495, and the divider runs from 120 to -120. With a row 300 px wide, the bounds are (60, 72, 240, 258) with width 180. The divider is fine, but the title limit is 180 - 375 = -195, still negative.

I handle each problem at the point where it appears rather than adding one blanket width check. In `onLayout` I clamp `rowRight` with `Math.max(horizontalPadding, ...)`. The rectangle can then collapse to zero width but never invert, so other users of the switch bounds, such as touch handling in the base class, probably also stop seeing a negative-width area. In `onDraw`, an empty rectangle via `RectF.isEmpty()` means there is nothing meaningful to draw. I return right after `super.onDraw`, and the panel, title, toggle and divider are skipped together. An empty rectangle covers both the width-zero case from the clamp and a zero-height case.

A non-empty rectangle can still be too narrow for some pieces, so those get their own checks. The title width is computed once into a local. The title is drawn only when that width is positive. The existing comment about the 125 dp cap now also says what happens when no room is left. The divider is drawn only when `lineEnd` exceeds `lineStart`. The toggle keeps drawing in a non-empty rectangle, because it is anchored to a single edge point and has no width of its own to get wrong.

Another option is to raise a minimum width from `measureHeight` or reject small widths outright. But that method only returns a fixed height of 126 and has no say over width. A narrow window is also a normal situation, not a programming mistake, so skipping pieces fits better than throwing. With the new code, the zero-width example gives `rowRight` of max(60, -60) = 60 and bounds of (60, 72, 60, 258). Those are empty, so only the base drawing runs. The 300 px example keeps its panel, toggle and divider, and omits the title whose limit would have been -195.

For wide rows nothing changes. The clamp has no effect once `getWidth()` exceeds 40 dp. The early return never fires for a non-empty rectangle. The title and divider checks pass whenever the bounds exceed 125 dp and 40 dp respectively. `refresh`, the accessibility description, and the constructor are untouched. The header comment still says `onDraw` repaints everything, so it needs a clause saying parts without room are skipped.

A test should lay out the row at width 0 and at a width just under 40 dp. It should assert that the switch bounds are never inverted, meaning `left <= right`, and that drawing completes without exception. A further case at a width between 80 dp and 165 dp should check that the divider is drawn and the title is not. A normal width, for example 360 dp, should check that the bounds still equal the 20 dp insets exactly.

@@ -3,7 +3,8 @@
  * keeps the preference store, builds the switch button with a click handler that receives the
  * store and the holder, and calls refresh so the accessibility state matches the flag from the
  * start. refresh rebuilds the content description from the title and one of two state strings
- * chosen by the flag, then invalidates. onDraw then repaints the panel, title, switch and divider.
+ * chosen by the flag, then invalidates. onDraw then repaints the panel, title, switch and divider,
+ * skipping any of them that the current bounds leave no room for.
  * onLayout places the switch inside fixed dp insets before the base layout runs.
  */
 package app.camera;
@@ -54,6 +55,12 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF viewBounds = CameraControlView.getViewBounds(this.switchView);
+        // Before the first layout, or when the row is narrower than its insets, the switch has no
+        // usable area. Drawing then would place the title, toggle and divider outside the row, so
+        // only the base drawing runs.
+        if (viewBounds.isEmpty()) {
+            return;
+        }
         float radius = 28.0f;
         drawRoundedPanel(radius, ActionSceneView.PANEL_COLOR, canvas, viewBounds);
         if (this.switchView.isPressed()) {
@@ -66,9 +73,13 @@
         int textColor = -1;
         boolean boldText = false;
         // The text is inset by 20 from the end edge and centred vertically. Its width is capped at
-        // the row width minus 125 dp, which leaves room for the switch.
-        this.drawFittedText(canvas, descriptor, insetFromEnd(viewBounds, 20.0f), centerTextY(viewBounds, 18.0f), textOffset, lineSpacing,
-            viewBounds.width() - dpToPx(125.0f), textColor, this.getTextAlign(), boldText);
+        // the row width minus 125 dp, which leaves room for the switch. When that leaves no room at
+        // all the title is not drawn, rather than asking for text of a negative width.
+        float maxTextWidth = viewBounds.width() - dpToPx(125.0f);
+        if (maxTextWidth > 0.0f) {
+            this.drawFittedText(canvas, descriptor, insetFromEnd(viewBounds, 20.0f), centerTextY(viewBounds, 18.0f), textOffset, lineSpacing,
+                maxTextWidth, textColor, this.getTextAlign(), boldText);
+        }
 
         boolean isRtl = this.isRtl();
         // The switch is anchored to the trailing edge: the left edge in right-to-left layouts and
@@ -85,7 +96,10 @@
         float lineStart = viewBounds.left + this.dpToPx(20.0f);
         float lineEnd = viewBounds.right - this.dpToPx(20.0f);
         float lineY = viewBounds.bottom;
-        this.drawDivider(canvas, lineStart, lineEnd, lineY);
+        // A row narrower than both divider insets would draw the divider backwards.
+        if (lineEnd > lineStart) {
+            this.drawDivider(canvas, lineStart, lineEnd, lineY);
+        }
     }
 
     @Override
@@ -93,8 +107,9 @@
         float horizontalPadding = dpToPx(20.0f);
         float rowTop = dpToPx(24.0f);
         // The bounds are recomputed on every layout from the current width, so a width change
-        // moves the right edge.
-        float rowRight = this.getWidth() - this.dpToPx(20.0f);
+        // moves the right edge. When the row is narrower than both insets the right edge is held
+        // at the left inset, giving an empty rectangle instead of an inverted one.
+        float rowRight = Math.max(horizontalPadding, this.getWidth() - this.dpToPx(20.0f));
         float rowBottom = this.dpToPx(86.0f);
         RectF bounds = new RectF(horizontalPadding, rowTop, rowRight, rowBottom);
         setActionBounds(this.switchView, bounds);
